Tidy how CalendarAdapter decides the appearance of a day cell when it is bound. Today the selected, today and plain looks each repeat the same background and text colour assignments, so anyone changing a look has to edit several near-identical lines and can easily miss one, which would leave stale styling on a recycled cell. The today check is also a nullable number with a name that reads like a yes/no answer, and the event dot repeats its assignment per branch. Make this code state each choice once. Cells must look exactly as they do now.

When a cell has both dates, `onBindViewHolder` picks one of three looks through an `if`/`else if`/`else` chain. Every branch then does the same three things: it sets the background of `dayView`, the text colour of `georgianDateTextView` and the text colour of `islamicDateTextView`. Only the colour and the drawable differ, but the reader has to compare nine assignments to find that out. The branches do not even use the same order, since the selected branch sets the colours first and the other two start with the background.

The repetition matters here because the cells are recycled. A look is only correct if it overwrites everything the previous look may have set. At present each branch has to remember this by itself, and nothing stops a fourth look, or a change to one of the three, from leaving out an assignment. The cell would then show a colour or background from the day it displayed before. I want the list of things a look consists of to exist in one place.

The second awkward spot is `isCurrentDay`. The name promises a Boolean, but the value is a nullable comparison result: null without a Gregorian date, 0 for today and another number for any other day. The chain therefore has to ask `isCurrentDay == 0`, which at first glance reads as "not the current day". I replace it with a real Boolean, `isToday`, which is true only when `georgianDate` is non-null and `compareDatesIgnoringTime` returns 0. The null case becomes false, and it could never reach the today look anyway, because the chain runs only when both dates are present.

For the looks I use a `when` without a subject, whose branches each make a single call to a small method on the holder, `applyLook`. It takes the text colour resource and the background drawable and sets both text views and `dayView`. The method belongs on `ViewHolder` because all three views are its properties, and the class is `inner`, so it can still use the adapter's `context` to resolve the colour. Both parameters are required, so a branch cannot forget one of them.

I considered passing a drawable resource id instead of a `Drawable?`, which would shorten the calls further. However, the selected branch loads `day_selected_bg` through `holder.itemView.context`, while the today branch loads `today_bg` through the adapter's `context`. The two contexts probably carry the same theme, but these lines do not prove it, and a themed drawable could resolve differently if they did not. Passing the drawable lets each branch keep the context it uses now. The only cost is one import for `Drawable`.

Another option is an enum of looks holding the resource ids. That would be reasonable if the look were needed elsewhere, but it is chosen and consumed within a single bind, so a type for it would add more to read than it saves. A plain method with two arguments is enough.

The order of the conditions is behaviour and has to stay. Suppose `selectedItemPosition` is 12 and the cell at position 12 is also today. Under the present lines the first condition matches, so the cell gets `day_selected_bg` and `R.color.black`, and the today branch is never reached. With the `when`, `position == selectedItemPosition` is still tested first, so `applyLook` receives that same pair. If position 12 is today but `selectedItemPosition` is 5, `isCurrentDay` is 0 at present and `isToday` is true afterwards, and both lead to `today_bg` with `R.color.base_white`.

For an ordinary unselected day, the present code sets the background to null and uses `R.color.text_color`. The new `else` branch passes that colour and null to `applyLook`, which assigns the null to `dayView.background`, so a highlight left on a recycled cell is still removed. A cell missing either date does not enter this `when` at all, so its existing handling in the outer `else` is untouched, including the text colour it keeps from the recycled view.

The event dot has the same shape on a smaller scale: two branches assign `holder.dotView.visibility` and differ only in the value. I turn that into one assignment from an `if` expression. The comparison with `true` stays, so a null `eventExist` still gives `View.INVISIBLE`, just as false does, and the dot keeps its space in the layout. The comments about these choices stay with the code, and the one on the today check now says false where it said null.

Nothing changes for `CalendarFragment`, which builds the adapter with four arguments and calls `setSelectedItem`. A useful test would bind one holder repeatedly: first as selected, then as an unselected today cell, then as a plain day. After each bind it should check the background and both text colours. It should also cover the cell that is both selected and today, and the dot for `eventExist` true, false and null, since those are the cases where a slip in the condensed form would show.

@@ -8,6 +8,7 @@
 package com.callezo.core_calendar.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,42 +49,33 @@
         val currentDate = Date()
         val georgianDate = item.calendar
         val islamicDate = item.ummalquraCalendar
-        // This is null when the cell has no Gregorian date. A result of 0 counts as the same day
+        // This is false when the cell has no Gregorian date. A result of 0 counts as the same day
         // as now and picks the today style below.
-        val isCurrentDay = georgianDate?.let { currentDate.compareDatesIgnoringTime(it) }
+        val isToday =
+            georgianDate != null && currentDate.compareDatesIgnoringTime(georgianDate) == 0
         // Comparing with true treats a null eventExist as no event. INVISIBLE rather than GONE
         // keeps the dot's space in the layout.
-        if (item.eventExist == true) {
-            holder.dotView.visibility = View.VISIBLE
-        } else {
-            holder.dotView.visibility = View.INVISIBLE
-        }
+        holder.dotView.visibility =
+            if (item.eventExist == true) View.VISIBLE else View.INVISIBLE
         // Colours and background are only set when both dates are present; a padding cell gets
         // no background and no text, since a recycled cell keeps the last day's.
         if (georgianDate != null && islamicDate != null) {
 
             // Highlight the selected item in any mode
-            if (position == selectedItemPosition) {
+            when {
                 // Selection is checked before today, so a selected cell that is also today gets
                 // the selected background and black text.
-                holder.georgianDateTextView.setTextColor(context.getColorCompat(R.color.black))
-                holder.islamicDateTextView.setTextColor(context.getColorCompat(R.color.black))
-                holder.dayView.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.day_selected_bg
-                    )
-            } else if (isCurrentDay == 0) {
+                position == selectedItemPosition -> holder.applyLook(
+                    R.color.black,
+                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.day_selected_bg)
+                )
                 // Reached only for an unselected cell whose date compares as today.
-                val background = ContextCompat.getDrawable(context, R.drawable.today_bg)
-                holder.dayView.background = background
-                holder.georgianDateTextView.setTextColor(context.getColorCompat(R.color.base_white))
-                holder.islamicDateTextView.setTextColor(context.getColorCompat(R.color.base_white))
-            } else {
+                isToday -> holder.applyLook(
+                    R.color.base_white,
+                    ContextCompat.getDrawable(context, R.drawable.today_bg)
+                )
                 // Unhighlight non-selected items
-                holder.dayView.background = null // Remove background
-                holder.georgianDateTextView.setTextColor(context.getColorCompat(R.color.text_color))
-                holder.islamicDateTextView.setTextColor(context.getColorCompat(R.color.text_color))
+                else -> holder.applyLook(R.color.text_color, null)
             }
         } else {
             // Text colour keeps whatever the recycled view had, but both texts are cleared below,
@@ -139,6 +131,17 @@
                 }
             }
         }
+
+        /**
+         * Sets everything in which the selected, today and plain looks differ. A null background
+         * removes the one left on a recycled cell.
+         */
+        fun applyLook(textColorRes: Int, background: Drawable?) {
+            val textColor = context.getColorCompat(textColorRes)
+            dayView.background = background
+            georgianDateTextView.setTextColor(textColor)
+            islamicDateTextView.setTextColor(textColor)
+        }
     }
 
     /**
